The pull gestures on the wallet bill list give misleading feedback. Pulling down closes the refresh spinner as soon as the request goes out, so it looks finished while the old rows are still shown and the new page may yet fail. Pulling up on the last page briefly shows the loading footer and then nothing happens, with no sign that the list has ended. Both indicators should stay open until the request really finishes and should close as failed when it fails. After a short page, the footer should say plainly that there is nothing more to load.

Today the activity wires its SmartRefreshLayout in addView. The refresh listener sets page to 1, calls loadData and immediately calls refreshlayout.finishRefresh(). The load-more listener checks jsonArray.length() >= 10. If that holds, it raises page, calls loadData and calls finishLoadMore(). Either way it calls finishLoadMore() once more. Both indicators therefore close at the moment the request is sent, not when its answer arrives. The comment above the refresh listener admits this.

That causes two visible problems. First, a refresh drops its spinner while the old rows are still on screen, because list is only cleared once a page-1 response comes in. The user sees a finished refresh with stale data, and the rows jump later. If the refresh fails, the spinner has already gone and shown no failure. Second, when the last response held fewer than 10 records, a pull-up just flashes the footer and closes it. This can repeat endlessly, and the user never learns the list is complete.

The fix is to close the indicators from the request's outcome rather than from the gesture. Both loadData callbacks need to close whichever indicator belongs to the request that just finished. On success, the footer should also learn whether more data may follow. I want one small private helper for this, called from onResponse and onError, instead of scattering the same branching into three places.

To decide which indicator to close, the helper reads page. Page 1 comes from the first load, from a refresh, or from the empty-state retry. Any later page comes from load-more. So page == 1 means finishRefresh(success) and anything else means finishLoadMore(success). I considered a separate field that records which gesture started the request. However, page already carries exactly that meaning, and onResponse already branches on page == 1 to decide whether to clear the list. Adding a parallel flag would only create a second source of truth.

Ordering matters in onError. For a failed load-more, the current code decrements page before showing the toast. If the helper ran after the decrement, a failure on page 2 would see page 1 and close the refresh indicator instead of the load-more one. So the helper has to be called first, while page still names the failed request. After that, the existing decrement, toast and early return stay as they are. So does the showLoadError path for a failed first page.

The helper must cope with smartRefresh being null. The list layout, and with it smartRefresh, is only inflated on the first successful response. A failure of the very first request therefore reaches onError before any of that exists. In that case there is no indicator to close, and the helper simply returns. On the first successful response, addView runs before the rest of onResponse, so smartRefresh exists by the time the helper is called. Calling finishRefresh on a layout that is not refreshing is probably a no-op in this library, so the first load needs no special case.

For the footer, a successful response calls setNoMoreData. It passes true when the page just received held fewer than 10 records, and false when the page was full. This uses the same threshold that onLoadMore already applies and that loadData sends as the size parameter, so the three stay consistent. I set the flag on every successful response rather than only on load-more. That way a refresh that brings back a full page clears a no-more-data footer left over from an earlier short page, and a refresh that returns a short page sets it. The flag is only touched on success. After a failure, the footer keeps whatever it said before, which is still accurate for the rows on screen.

onResponse has a third outcome: the catch for JSONException when the body is not a JSON object. Currently it only prints the stack trace. With indicators now held open until the answer arrives, this path has to close them too, or a spinner would hang forever. I call the helper with false there. The exception can only come from new JSONObject, before jsonArray is reassigned, so jsonArray still holds the previous page. That is one more reason not to touch the no-more-data flag on failure. I leave page as it is on that path, as today, because changing retry behaviour on malformed data is outside this task.

The load-more listener becomes simpler. With a full last page, it raises page and calls loadData, and the indicator stays open until one of the callbacks closes it. Otherwise it calls finishLoadMoreWithNoMoreData(), which closes the footer into its end-of-list state straight away without a request. The duplicated finishLoadMore() calls go away. The refresh listener keeps page = 1 and loadData() but no longer closes the indicator itself.

I also add a null check on jsonArray in onLoadMore. If the first response had failed to parse, addView would already have run and the listener would be live while jsonArray was still null. A pull-up would then throw. Treating that case like a short page is the natural reading: there is no evidence of more data. This is a side effect of touching that condition, not a separate goal.

Here is one example. Page 1 returns 4 records. Today, list holds 4, and each pull-up flashes the footer and closes it with no request and no message. With the change, the page-1 response calls finishRefresh(true), which is harmless, and then setNoMoreData(true) because 4 < 10. A pull-up then shows the no-more-data footer, and onLoadMore takes the else branch and calls finishLoadMoreWithNoMoreData().

Here is a second example. Page 1 returns 10 records and the user pulls up, but the page-2 request fails. Today, the footer has already closed before the failure, and the user only sees the toast while page drops back to 1. With the change, the footer keeps spinning until onError. onError first calls the helper while page is still 2, which calls finishLoadMore(false). It then decrements page to 1 and shows the same toast, so the next pull-up asks for page 2 again, as before.

Several comments become false and need updating. These are the one above the refresh listener, the one in onLoadMore about only closing the indicator, the jsonArray field comment, which should mention that the length also drives the footer state, and the worked example in onResponse, which should mention the footer switching over. The onError comments stay valid, and I add one explaining why the helper runs before the decrement. Callers are unaffected. AssetsDetailActivity passes coinName and WalletActivity passes nothing, and both start the activity exactly as before. No request parameter changes.

A test should pin down the following. A refresh indicator stays open until onResponse or onError. A failed load-more closes the footer as failed and leaves page one lower. A response with fewer than 10 records puts the footer into its no-more-data state, and a later full page clears it. A malformed body closes whichever indicator was open without changing the footer state.

@@ -84,7 +84,7 @@
     private String coinName;
     /**
      * Records of the most recent successful response, whose length decides whether load-more asks
-     * for another page.
+     * for another page and whether the footer shows that no more records follow.
      */
     private JSONArray jsonArray;
 
@@ -175,9 +175,10 @@
                                 jsonArray = new JSONArray();
                             }
 
-                            // Example: page 1 returns 10 records, so list holds 10; load-more asks
-                            // for page 2, which returns 4, so list holds 14 and the next load-more
-                            // sends nothing since 4 < 10.
+                            // Example: page 1 returns 10 records, so list holds 10 and the footer
+                            // stays ready; load-more asks for page 2, which returns 4, so list holds
+                            // 14, the footer switches to no more data and the next load-more sends
+                            // nothing since 4 < 10.
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     list.add(jsonArray.optJSONObject(i));
@@ -197,14 +198,23 @@
                                     }
                                 });
                             }
+                            // The page is in, so the pull indicator can close and the footer can
+                            // show whether more records may follow.
+                            finishPullIndicators(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response closes the indicator as failed and leaves the
+                            // footer as it was.
+                            finishPullIndicators(false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         linearIsLoading.setVisibility(View.GONE);
+                        // Closes the refresh or load-more indicator as failed while page still
+                        // names the request that failed, before a failed load-more steps it back.
+                        finishPullIndicators(false);
                         // A failed load-more keeps the rows shown and asks for the same page again
                         // next time.
                         if (page > 1) {
@@ -220,6 +230,27 @@
     }
 
     /**
+     * Closes whichever pull indicator the finished request belongs to: page 1 comes from the first
+     * load, a refresh or the empty-state retry, a later page from load-more. After a successful
+     * response the footer switches to its no-more-data state when the page held fewer than 10
+     * records, and back to normal when it was full; a failure leaves the footer as it was. Does
+     * nothing before the list layout exists.
+     */
+    private void finishPullIndicators(boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+        if (success) {
+            smartRefresh.setNoMoreData(jsonArray == null || jsonArray.length() < 10);
+        }
+    }
+
+    /**
      * Binds the views inside the inflated list layout and wires the list and its pull gestures;
      * called once, from the first successful response.
      */
@@ -234,27 +265,28 @@
         setRecycleOtcBuy();
         recycleView.setItemAnimator(new DefaultItemAnimator());
 
-        // Refresh closes its indicator as soon as the request is sent, not when the response
-        // arrives.
+        // Refresh keeps its indicator open until the response or error arrives, which then closes
+        // it through finishPullIndicators.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 1;
                 loadData();
-                refreshlayout.finishRefresh();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // A page with fewer than 10 records is treated as the last one, so no request is
-                // made and only the indicator is closed.
-                if (jsonArray.length() >= 10) {
+                // A full page of 10 records means more may follow, and the indicator stays open
+                // until the response or error arrives. A shorter page, or none at all, is treated
+                // as the last one, so no request is made and the footer shows that nothing more
+                // is available.
+                if (jsonArray != null && jsonArray.length() >= 10) {
                     page++;
                     loadData();
-                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshlayout.finishLoadMore();
             }
         });
     }
